The binding constructor for the select-media screen is hard to read. Almost every view goes through the same two-step lookup: find the required view by id, then cast it. The id and description string are repeated in both steps. Several views are also copied into local variables that nothing ever reads, which makes it look as if they are used later.

I'd like the constructor to say plainly which views are only checked for presence and type, and which are handed to the activity. Behaviour must not change: the same views are checked in the same order, with the same failure messages, and the button still routes clicks to the activity.

Right now the constructor checks seven views from the layout. For most of them it calls Utils.findRequiredView with the id and a description such as "field 'tvTitle'", then passes the result to Utils.castView with the same id, the same description and the expected class. The id and description therefore appear twice on each line. Some lines are so long that one lookup is split into findRequiredView plus a separate castView line. The results go into locals named imageView, tvTitle, imgRight, btnOk and btnDiyConfirm, and none of them is read again. The only reason these lookups exist is that they throw IllegalStateException when the id is missing or the view has the wrong type. The javadoc already says this, but the unused locals suggest otherwise.

ButterKnife's Utils already offers findRequiredViewAsType, which takes the source view, id, description and class and does exactly that find-then-cast. The library is already imported and used, so switching to it adds no dependency. Because the method is generic, the rvPhotos assignment also loses its explicit RecyclerView cast. The check-only lookups become bare statements with no locals, which shows honestly that they exist only for their side effect of validating the layout.

I considered writing a small private helper in this class instead. It would only repeat what the library provides under another name, so I'm leaving that out. I also considered dropping the check-only lookups altogether. That would change behaviour: a layout that loses tv_title or turns img_right into a different widget would no longer fail when binding starts. The javadoc presents that failure as intended, so those lookups stay.

The btn_ok view is the one place where the single call doesn't fit. Its findRequiredView uses the description "field 'btnOk' and method 'onClick'", while its castView uses "field 'btnOk'". Folding both into findRequiredViewAsType would force one description on both steps and change the message when the view is missing. So btn_ok keeps its two steps. Its raw view is still needed for the click listener and for view7f090089, so I'm renaming the local from findRequiredView2 to btnOkView, which says what it holds. The cast result on the next line is discarded like the others, so its local goes away too. Nothing outside the constructor uses these locals. The public fields target and view7f090089 keep their names, since other code may rely on them.

Lookup order matters for which error appears first when several ids are broken, and it stays the same: img_left, tv_title, img_right, btn_ok, btn_diy_confirm, rv_photos, view_root. The listener is still set between btn_ok and btn_diy_confirm, and view7f090089 is still assigned before it. unbind is untouched, because it only reads target, rvPhotos, viewRoot and view7f090089, and all of them are set exactly as before.

Two examples show the behaviour is unchanged. Suppose a layout has no tv_title. Today findRequiredView(view, R.id.tv_title, "field 'tvTitle'") throws an IllegalStateException that names "field 'tvTitle'". Afterwards, findRequiredViewAsType with the same id and description calls findRequiredView internally and throws the same exception. Now suppose btn_diy_confirm is a plain View rather than a MyCustomButton. Today castView throws, naming "field 'btnDiyConfirm'" and the expected class. Afterwards the same castView runs inside findRequiredViewAsType with the same arguments. For a correct layout, both versions leave rvPhotos and viewRoot set on the activity and a debouncing listener on btn_ok that calls onClick.

The imports stay as they are. ImageView, TextView and MyCustomButton still appear as class literals, RecyclerView still appears as a class literal in the rvPhotos lookup, and View is still used for btnOkView and viewRoot. I'm rewording the javadoc slightly. It should no longer speak of "Utils lookup" as if every line used the same call, and it should say that views the activity doesn't keep are looked up only so the check covers them.

A test for this class should inflate a layout with all seven ids and confirm that rvPhotos and viewRoot are non-null and that clicking btn_ok calls onClick once. It should also remove one check-only id, say img_right, and expect an IllegalStateException whose message names "field 'imgRight'". Finally, it should remove btn_ok and confirm the message still contains "method 'onClick'". That last case catches an accidental merge of btn_ok into the single-call form.

@@ -27,30 +27,32 @@
     public View view7f090089;
 
     /**
-     * Each Utils lookup requires the id to exist in the layout with the stated type; ButterKnife's
+     * Each lookup requires the id to exist in the layout with the stated type; ButterKnife's
      * Utils throws IllegalStateException otherwise, so a layout change to any of these ids breaks
-     * binding at screen start.
+     * binding at screen start. Views the activity does not keep are still looked up so that this
+     * check covers them too.
      */
     public LockSelectMediaActivity_ViewBinding(LockSelectMediaActivity selectPhotosActivity, View view) {
         this.target = selectPhotosActivity;
-        View findRequiredView = Utils.findRequiredView(view, R.id.img_left, "field 'imgLeft'");
-        ImageView imageView = (ImageView) Utils.castView(findRequiredView, R.id.img_left, "field 'imgLeft'", ImageView.class);
-        TextView tvTitle = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
-        ImageView imgRight = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'", ImageView.class);
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
-        ImageView btnOk = (ImageView) Utils.castView(findRequiredView2, R.id.btn_ok, "field 'btnOk'", ImageView.class);
+        Utils.findRequiredViewAsType(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
+        Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        Utils.findRequiredViewAsType(view, R.id.img_right, "field 'imgRight'", ImageView.class);
+        // btn_ok keeps two steps: its lookup and cast report different descriptions, and the raw
+        // view is needed for the listener below.
+        View btnOkView = Utils.findRequiredView(view, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
+        Utils.castView(btnOkView, R.id.btn_ok, "field 'btnOk'", ImageView.class);
         // Kept so unbind can remove the listener, which captures the activity.
-        this.view7f090089 = findRequiredView2;
+        this.view7f090089 = btnOkView;
         // ButterKnife's debouncing listener ignores repeat clicks that arrive before the previous
         // one has been handled, so a double tap calls onClick once.
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        btnOkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 selectPhotosActivity.onClick(view);
             }
         });
-        MyCustomButton btnDiyConfirm = (MyCustomButton) Utils.castView(Utils.findRequiredView(view, R.id.btn_diy_confirm, "field 'btnDiyConfirm'"), R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
-        selectPhotosActivity.rvPhotos = (RecyclerView) Utils.castView(Utils.findRequiredView(view, R.id.rv_photos, "field 'rvPhotos'"), R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
+        Utils.findRequiredViewAsType(view, R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
+        selectPhotosActivity.rvPhotos = Utils.findRequiredViewAsType(view, R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
         selectPhotosActivity.viewRoot = Utils.findRequiredView(view, R.id.view_root, "field 'viewRoot'");
     }
 
